Every query on the report definition manager that returns a list returns an untyped one. Some of these lists hold report definitions and others hold display names, and only the wording of the comments tells them apart. Callers have to cast each element, and a wrong guess surfaces only at run time. The declared results should say what they contain, so the compiler can check it. The comments should state the same, and make clear which category identifier the two category queries expect. Existing callers and implementers must keep compiling and get the same lists.

The interface has seven queries that return a bare List: all definitions, all displayable names, the reports of a client, the visible reports of a client, the reports of a category, and the display names by client and by category. Nothing in the signatures separates the two sorts of content. A reader has to take it from phrases such as "a list of reports" or "a list of reports names", and the compiler gets no help at all.

The cause is simply that the return types are raw. With a raw List, every element comes out as Object, so each consumer writes a cast from what it believes the comment says. The comments are thin, too: "A list of reports" does not name the element type. It could mean definitions, URLs or some other handle, and someone new to this interface probably has to open the implementation to find out.

A concrete case shows the cost. Take a client "client.a" that exposes one report named "Summary". Today a caller can write a cast to IERFReportDefinition around getDisplayNamesFromClientUID("client.a").get(0), and it compiles. At run time the element is the string "Summary", so the cast fails with a ClassCastException. With the result declared as List<String>, the same line is rejected by the compiler, because String is final and cannot be an IERFReportDefinition.

The opposite case is the everyday one. A loop such as for (IERFReportDefinition report : manager.getReportsByClientUID("client.a")) does not compile today, since the raw list yields Object. The caller has to loop over Object and cast inside. Once the result is List<IERFReportDefinition>, that loop compiles as written and the cast disappears from the caller. The same goes for assigning the first element of getAllReportDisplayableNames() straight to a String variable.

So I give the four report queries the element type IERFReportDefinition and the three name queries the element type String. For the names this follows from the present comments, which speak of "displayable string names" and "displayable report names". For the reports I rely on the manager dealing in IERFReportDefinition everywhere else: addReport and remove take it, and the lookup by UID returns it. That the lists hold the same type is probable, and the implementation should be checked for it before this goes in.

Compatibility decides the shape of this. ERFReportDefinitionManager implements the interface and declares, for example, public List getAllReportDefinitions(). Java lets a raw List return type override a parameterized one through unchecked conversion, so that class still compiles. It gains an unchecked warning for each such method, and that is a fair nudge to type it next. No method is added, so no implementer has something new to write.

Callers are fine as well. ERFRepository hands on the result of getDisplayNamesFromClientUID directly, and a List<String> can be returned wherever a raw List is expected. Code that already casts its elements to the right type stays legal, the cast just becomes redundant. Because of erasure the compiled signature still returns java.util.List, so classes compiled against the present interface keep linking without a rebuild.

I considered leaving the old methods alone and putting typed counterparts next to them. That would double seven queries, force new methods on every implementer, and leave the misleading forms as the ones people find first. I also considered wildcards such as List<? extends IERFReportDefinition>. They would stop a caller from adding to the returned list, which raw types allow today, and I have no ground for narrowing that here. The plain element type is the least surprising choice.

The comments need the same treatment, since a signature alone does not explain how the queries relate. Each one now opens with a sentence on what it lists and names the element type in its @return. The visible query says that it leaves out reports that are not visible and points to the full client query. The name queries point to their counterpart that returns the definitions, so a reader who wants more than a name knows where to go.

The two category queries deserve more care. Their present text says "This is not the category UID which is a string", yet the parameter is itself declared as a String. Read literally, that suggests the argument is something other than a string, which contradicts the signature right below it. For getReportsByCategoryID the @param line is bare as well, so it does not help. What the text is after is that the ID is assigned at runtime by the repository.

I reword that as a distinction between two strings: the runtime ID, which is what these methods expect, and the category UID, which is not. For getDisplayNamesFromCateoryUID the method name itself says UID while the parameter is documented as a category ID, so I state outright that the name is misleading. I keep the name, misspelling included, because ERFReportDefinitionManager declares it and other code may call it.

There is one limit to be honest about. Generics are checked at compile time only. If an implementation with a raw return type puts a wrong object in its list, the interface does not stop it; the failure then appears at the caller that reads the element through the typed list. That is no worse than the ClassCastException a caller's own cast gives today, but it is the reason the implementation's lists are worth checking and typing afterwards.

I deliberately leave other questions open in the comments. Whether a list may be null for an unknown client, whether it is a copy or live, and in which order it comes are matters for the implementation, and the present text says nothing about them. Writing a promise here without checking it would be worse than silence. The methods return what they return now; only the declared element type and its description become more exact.

As for tests, the main check is that the whole program still compiles, with the implementation untouched. Beyond that, a small test against a populated manager could loop over each of the seven results with its declared element type. For a client with one visible and one hidden report, it would read both through IERFReportDefinition from the full client query and one from the visible query, and read the names as String. That pins down the element types the interface now claims.

@@ -56,29 +56,51 @@
 
 	
 	/**
-	 * @return A list of all report definitions found.
+	 * Lists the report definitions of all clients and categories. If only the names
+	 * are needed, for example to fill a selection list, use
+	 * {@link #getAllReportDisplayableNames()} instead.
+	 *
+	 * @return A list of all report definitions found. Each element is an
+	 * {@link IERFReportDefinition}.
+	 * @see #getReportsByClientUID(String)
+	 * @see #getReportsByCategoryID(String)
 	 */
-	public List getAllReportDefinitions();
+	public List<IERFReportDefinition> getAllReportDefinitions();
 
 
 	/**
-	 * @return A list of all displayable string names (that will show up in the GUIs).
+	 * Lists the display names of the report definitions, not the definitions themselves.
+	 * The definition that belongs to a name can be looked up with
+	 * {@link #getReportDefByDisplayName(String)}.
+	 *
+	 * @return A list of all displayable names (that will show up in the GUIs). Each
+	 * element is a <code>String</code>.
+	 * @see #getAllReportDefinitions()
 	 */
-	public List getAllReportDisplayableNames();
+	public List<String> getAllReportDisplayableNames();
 
 
 	/**
-	 * @param clientUID The UID of the client to get a list of reports for.
-	 * @return A list of reports that a specific client exposes.
+	 * Lists the report definitions of one client, whether they are visible or not. Use
+	 * {@link #getVisibleReportsByClientUID(String)} to get the visible ones only.
+	 *
+	 * @param clientUID The UID of the client to get the report definitions for.
+	 * @return A list of the report definitions that a specific client exposes. Each
+	 * element is an {@link IERFReportDefinition}.
+	 * @see #getDisplayNamesFromClientUID(String)
 	 */
-	public List getReportsByClientUID(String clientUID);
+	public List<IERFReportDefinition> getReportsByClientUID(String clientUID);
 
 
 	/**
-	 * @param clientUID The UID of the client to get a list of VISIBLE reports for.
-	 * @return A list of VISIBLE reports that a specific client exposes.
+	 * Lists the VISIBLE report definitions of one client. Reports that are not visible
+	 * are left out; {@link #getReportsByClientUID(String)} returns those as well.
+	 *
+	 * @param clientUID The UID of the client to get the VISIBLE report definitions for.
+	 * @return A list of the VISIBLE report definitions that a specific client exposes.
+	 * Each element is an {@link IERFReportDefinition}.
 	 */
-	public List getVisibleReportsByClientUID(String clientUID);
+	public List<IERFReportDefinition> getVisibleReportsByClientUID(String clientUID);
 
 
 	/**
@@ -90,32 +112,45 @@
   	
 	
 	/**
-	 * IMPORTANT: This is not the category UID which is a string. This is assigned at runtime
-	 * by the repository.
-	 * 
-	 * @param categoryID
-	 * @return A list of reports that fall under a certain category.
+	 * Lists the report definitions of one category.
+	 * <p>
+	 * IMPORTANT: The category ID is assigned at runtime by the repository. It is not the
+	 * category UID, although both are strings.
+	 *
+	 * @param categoryID The runtime ID of the category, not its UID.
+	 * @return A list of the report definitions that fall under a certain category. Each
+	 * element is an {@link IERFReportDefinition}.
+	 * @see #getDisplayNamesFromCateoryUID(String)
 	 */
-	public List getReportsByCategoryID(String categoryID);
+	public List<IERFReportDefinition> getReportsByCategoryID(String categoryID);
 
 
 	/**
-	 * @param clientUID The UID of the client to get a list of reports for.
-	 * @return A list of reports names that a specific client exposes.
+	 * Lists the display names of the reports of one client. Use
+	 * {@link #getReportsByClientUID(String)} to get the report definitions themselves.
+	 *
+	 * @param clientUID The UID of the client to get the report names for.
+	 * @return A list of the report display names that a specific client exposes. Each
+	 * element is a <code>String</code>.
 	 */
-	public List getDisplayNamesFromClientUID(String clientUID);
+	public List<String> getDisplayNamesFromClientUID(String clientUID);
 
 
 	
 	/**
 	 * 
-	 * IMPORTANT: This is not the category UID which is a string. This is assigned at runtime
-	 * by the repository.
-	 * 
-	 * @param category Category ID
-	 * @return A list of displayable report names that fall under a certain category.
-	 */	
-	public List getDisplayNamesFromCateoryUID(String category);
+	 * Lists the display names of the reports of one category. Use
+	 * {@link #getReportsByCategoryID(String)} to get the report definitions themselves.
+	 * <p>
+	 * IMPORTANT: Despite the name of this method, it expects the category ID that is
+	 * assigned at runtime by the repository. That is not the category UID, although both
+	 * are strings.
+	 *
+	 * @param category The runtime ID of the category, not its UID.
+	 * @return A list of displayable report names that fall under a certain category. Each
+	 * element is a <code>String</code>.
+	 */
+	public List<String> getDisplayNamesFromCateoryUID(String category);
 
 
 
